Every pattern test in the boss-pattern tests spells out the same three fields by hand: the boss's idle timer set to 0, `attackcategory` set to the pattern number, and the pattern timer set to its start value. Each boss names its idle and timer fields differently, so the same long name/value lists repeat dozens of times. A typo or a swapped pair is easy to miss, and the pattern number and start tick get lost in the noise. The wood-hammer setup is also copied between two tests.

Each call should state only the boss's two field names once, then the pattern, start tick and any extras. The checks must stay exactly as strict as they are now.

Today `forced` takes the boss, the entity type to look for, a tick count and a flat varargs list of name, value pairs. It writes those pairs by reflection, makes the player the target, ticks one at a time and collects every matching entity. The helper is fine. The weakness is in how it is called. Almost every call starts with the same three pairs: an idle field set to 0, `"attackcategory"` set to the pattern number, and a timer field set to where the pattern should start.

Only the names of the idle and timer fields change from boss to boss. The visitor, blizzard and wood hammer use `attackIdleTimer` and `attackingTimer`. The queen wasp uses `attackTimer` and `shootTimer`. Nikkoridemort uses `attackTimer` and `magicTimer`. The calamaro uses `waitTimer` and `inkShootTimer`. OtsuRock and Blizzarstein use `attackTimer` and `blockThrowTimer`. The doctor uses `attackTimer` and `RadiconTimer`.

Within one test, those two names are retyped on every line. That is where mistakes hide. Because the list is untyped varargs, a misspelt field only fails at run time, and a pair swapped out of order only fails at the `(String)` cast in `forced`. The two numbers a reader actually cares about, the pattern and its start tick, sit between string literals.

I want each test to bind its boss to its two field names once. Each pattern call should then give only the type, the tick count, the pattern number, the start tick and any boss-specific extras. For this I plan a small inner class, `Picker`, that holds the boss, the idle field name and the timer field name. It has one method, `pattern(type, ticks, category, timer, extra...)`.

That method builds exactly the array the tests write by hand today: the idle name, 0, `"attackcategory"`, the category, the timer name, the timer, and then the extras copied after them. It then hands the array to `forced`. Because `forced` itself is untouched, the reflection, targeting, ticking and scanning all behave as before, and so do the `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` cases its comment describes.

I considered adding a wider overload of `forced` with two more string parameters instead. Every call would still repeat both field names, which only moves the duplication rather than removing it. A per-boss object captures the one thing that really varies between bosses.

I also considered named constants for the field names. Those would remove the typo risk but not the repeated triple. The object covers both.

`Picker` is a non-static inner class so it can call the private generic `forced` directly. The values go in as autoboxed `Integer`s, exactly as the literals do now, so `Field.set` still unboxes them into the int fields.

Take the visitor's second pattern as a worked example. Today the call passes `"attackIdleTimer", 0, "attackcategory", 2, "attackingTimer", 61, "attackkingCount", 1`. With the picker it becomes `picker.pattern(EntityGroundLightning.class, 30, 2, 61, "attackkingCount", 1)`. That builds an eight-element array with the same values in the same order, and the check for exactly three lines stays.

The blizzard's ice bombs work the same way. The call becomes `pattern(EntityIceBomb.class, 25, 1, 40, "bombcount", 3, "renzokubomb", false)`, which yields the same ten values, with the boolean still boxed as before.

The calamaro is the one call where the order of writes changes. Today `shootercategory` is written before `inkShootTimer`; with the picker it comes after it as an extra. All pairs are written before the first tick, and the writes are independent fields, so the order has no effect on what the boss does.

The wood-hammer setup repeats across two tests: summon, remove the `NikkoryWoods`, tick 95. A `woodHammer()` helper returns the boss after those steps. The first test still asserts `getSleepingState()` is false right after it, and the slam test still uses the returned boss for its block positions.

Some calls do not fit the picker and stay as they are. The giant-hammer check calls `forced` with no fields and relies on what the previous pattern left behind. The Nikkoriminator sets only `bombCounter` or `TNTCounter`.

The comments need mending to stay true. The wood-hammer comment now says the helper does the removal and ticking. The slam test's remark about `forced` acting as a five-tick runner now refers to the pattern call.

Nothing about the assertions changes. Every `assertEquals` count and message, every `isEmpty` check and the `>= 3` bound on killer wasps stay as they are. The tick counts and start timers are the same numbers in the same positions, and the water-freezing test keeps its trailing remark about the last throw. What the tests should keep pinning down is unchanged: each forced pattern spawns its entity, and the exact volley counts still hold.

@@ -99,17 +99,57 @@
 		return seen;
 	}
 
+	/**
+	 * One boss's attack picker: the field that holds the idle time before the next pattern and the
+	 * field that holds the running pattern's timer. Every pattern is forced the same way, with the
+	 * idle field at 0, attackcategory at the pattern number and the timer field at its start.
+	 */
+	private final class Picker {
+		private final EntityLiving boss;
+		private final String idleField;
+		private final String timerField;
+
+		private Picker(EntityLiving boss, String idleField, String timerField) {
+			this.boss = boss;
+			this.idleField = idleField;
+			this.timerField = timerField;
+		}
+
+		/**
+		 * Forces the given pattern from the given timer, writing any further name, value pairs
+		 * after the three picker fields, and returns what forced sees in the given ticks.
+		 */
+		<T extends Entity> Set<T> pattern(Class<T> type, int ticks, int category, int timer, Object... extra) {
+			Object[] fields = new Object[6 + extra.length];
+			fields[0] = idleField;
+			fields[1] = 0;
+			fields[2] = "attackcategory";
+			fields[3] = category;
+			fields[4] = timerField;
+			fields[5] = timer;
+			System.arraycopy(extra, 0, fields, 6, extra.length);
+			return forced(boss, type, ticks, fields);
+		}
+	}
+
+	/** Summons the wood hammer, removes the NikkoryWoods around it and ticks 95 times. */
+	private EntityNikkoriWoodHammer woodHammer() {
+		EntityNikkoriWoodHammer boss = summon("NikkoriWoodHammer", 0.5, 64, 8.5);
+		for (EntityNikkoryWoods w : all(EntityNikkoryWoods.class)) w.func_70106_y();
+		run("tick 95");
+		return boss;
+	}
+
 	@Test
 	void visitorCallsGelsFansGroundLightningAndShootsPlasma() {
 		sturdyPlayer();
 		EntityNikkoriVisitor boss = summon("NikkoriVisitor", 0.5, 64, 8.5);
+		Picker picker = new Picker(boss, "attackIdleTimer", "attackingTimer");
 		// Visitor pattern 1 must call exactly two gels within 25 ticks, pattern 2 with one volley
 		// left must give three ground-lightning lines, and pattern 9 must give some plasma balls.
-		assertEquals(2, forced(boss, EntityNikkoriGel.class, 25, "attackIdleTimer", 0, "attackcategory", 1, "attackingTimer", 30).size());
-		assertEquals(3, forced(boss, EntityGroundLightning.class, 30,
-				"attackIdleTimer", 0, "attackcategory", 2, "attackingTimer", 61, "attackkingCount", 1).size(), "one fan of three lines");
-		assertFalse(forced(boss, EntityPlasmaBall.class, 20,
-				"attackIdleTimer", 0, "attackcategory", 9, "attackingTimer", 100, "dempTime", 100).isEmpty());
+		assertEquals(2, picker.pattern(EntityNikkoriGel.class, 25, 1, 30).size());
+		assertEquals(3, picker.pattern(EntityGroundLightning.class, 30, 2, 61, "attackkingCount", 1).size(), "one fan of three lines");
+		assertFalse(picker.pattern(EntityPlasmaBall.class, 20, 9, 100, "dempTime", 100).isEmpty());
 	}
 
 	@Test
@@ -121,13 +161,13 @@
 		boss.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
 		run("tick 95");
 		assertFalse(boss.getSleeping());
+		Picker picker = new Picker(boss, "attackIdleTimer", "attackingTimer");
 		// With renzokubomb false, all three bombs from bombcount go out together, so exactly three
 		// ice bombs are seen.
-		assertEquals(3, forced(boss, EntityIceBomb.class, 25, "attackIdleTimer", 0, "attackcategory", 1,
-				"attackingTimer", 40, "bombcount", 3, "renzokubomb", false).size(), "a volley of three at once");
-		assertFalse(forced(boss, EntityFreezeBall.class, 15, "attackIdleTimer", 0, "attackcategory", 2,
-				"attackingTimer", 60, "machinegunTime", 60).isEmpty());
-		assertFalse(forced(boss, EntitySnowFriend.class, 45, "attackIdleTimer", 0, "attackcategory", 6, "attackingTimer", 50).isEmpty());
+		assertEquals(3, picker.pattern(EntityIceBomb.class, 25, 1, 40, "bombcount", 3, "renzokubomb", false).size(),
+				"a volley of three at once");
+		assertFalse(picker.pattern(EntityFreezeBall.class, 15, 2, 60, "machinegunTime", 60).isEmpty());
+		assertFalse(picker.pattern(EntitySnowFriend.class, 45, 6, 50).isEmpty());
 	}
 
 	@Test
@@ -135,11 +175,12 @@
 		sturdyPlayer();
 		// The queen wasp is summoned two blocks higher than the other bosses, at y 66.
 		EntityNikkoriQueenWasp boss = summon("NikkoriQueenWasp", 0.5, 66, 8.5);
-		assertFalse(forced(boss, EntityPoisonLiquid.class, 30, "attackTimer", 0, "attackcategory", 0, "shootTimer", 70).isEmpty());
-		assertFalse(forced(boss, EntityWaspSpike.class, 40, "attackTimer", 0, "attackcategory", 1, "shootTimer", 65).isEmpty());
+		Picker picker = new Picker(boss, "attackTimer", "shootTimer");
+		assertFalse(picker.pattern(EntityPoisonLiquid.class, 30, 0, 70).isEmpty());
+		assertFalse(picker.pattern(EntityWaspSpike.class, 40, 1, 65).isEmpty());
 		// This pattern starts from a 100-tick timer and is run for 95 ticks; the check asks for at
 		// least three killer wasps, not an exact count.
-		assertTrue(forced(boss, EntityNikkoriKillerWasp.class, 95, "attackTimer", 0, "attackcategory", 2, "shootTimer", 100).size() >= 3);
+		assertTrue(picker.pattern(EntityNikkoriKillerWasp.class, 95, 2, 100).size() >= 3);
 	}
 
 	@Test
@@ -154,37 +195,33 @@
 	@Test
 	void woodHammerThrowsBoomerangsAndMissilesAndDropsAGiantHammerOnItsMark() {
 		sturdyPlayer();
-		EntityNikkoriWoodHammer boss = summon("NikkoriWoodHammer", 0.5, 64, 8.5);
-		// The NikkoryWoods around the boss are removed first, and 95 ticks later the boss must be
-		// awake.
-		for (EntityNikkoryWoods w : all(EntityNikkoryWoods.class)) w.func_70106_y();
-		run("tick 95");
+		// woodHammer removes the NikkoryWoods around the boss and ticks 95 times; the boss must
+		// then be awake.
+		EntityNikkoriWoodHammer boss = woodHammer();
 		assertFalse(boss.getSleepingState());
-		assertEquals(3, forced(boss, EntityWoodBoomerang.class, 30,
-				"attackIdleTimer", 0, "attackcategory", 1, "attackingTimer", 80, "boomerangCount", 3).size());
+		Picker picker = new Picker(boss, "attackIdleTimer", "attackingTimer");
+		assertEquals(3, picker.pattern(EntityWoodBoomerang.class, 30, 1, 80, "boomerangCount", 3).size());
 		// Pattern 3 started at timer 50 must give exactly two missiles within 45 ticks.
-		assertEquals(2, forced(boss, EntityWoodMissile.class, 45, "attackIdleTimer", 0, "attackcategory", 3, "attackingTimer", 50).size(),
-				"unpowered: one missile at 20 and one at 10");
+		assertEquals(2, picker.pattern(EntityWoodMissile.class, 45, 3, 50).size(), "unpowered: one missile at 20 and one at 10");
 		// Pattern 2 puts down a target hammer; the following 60 ticks, with no fields changed,
 		// must bring a giant hammer down on it.
-		assertFalse(forced(boss, EntityTargetHammer.class, 15, "attackIdleTimer", 0, "attackcategory", 2, "attackingTimer", 20).isEmpty());
+		assertFalse(picker.pattern(EntityTargetHammer.class, 15, 2, 20).isEmpty());
 		assertFalse(forced(boss, EntityGigantWoodHammer.class, 60).isEmpty(), "the mark drops a giant hammer");
 	}
 
 	@Test
 	void woodHammerSlamBreaksBlocksButNotBedrock() {
 		sturdyPlayer();
-		EntityNikkoriWoodHammer boss = summon("NikkoriWoodHammer", 0.5, 64, 8.5);
-		for (EntityNikkoryWoods w : all(EntityNikkoryWoods.class)) w.func_70106_y();
-		run("tick 95");
+		EntityNikkoriWoodHammer boss = woodHammer();
 		// Two blocks on either side of the boss at its own height: field_150357_h to the east and
 		// field_150348_b to the west. The slam forced at timer 42 must turn the west block into
 		// field_150350_a and leave the east one.
 		BlockPos pos = new BlockPos(boss);
 		game.world.func_175656_a(pos.func_177982_a(2, 0, 0), Blocks.field_150357_h.func_176223_P());
 		game.world.func_175656_a(pos.func_177982_a(-2, 0, 0), Blocks.field_150348_b.func_176223_P());
-		// With Entity.class, forced serves only as a five-tick runner, and its result is ignored.
-		forced(boss, Entity.class, 5, "attackIdleTimer", 0, "attackcategory", 0, "attackingTimer", 42);
+		// With Entity.class, the pattern call serves only as a five-tick runner, and its result is
+		// ignored.
+		new Picker(boss, "attackIdleTimer", "attackingTimer").pattern(Entity.class, 5, 0, 42);
 		assertEquals(Blocks.field_150357_h, game.world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c());
 		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(pos.func_177982_a(-2, 0, 0)).func_177230_c());
 	}
@@ -193,19 +230,20 @@
 	void nikkoridemortCastsBludgersSlugMagicAndLeviosa() {
 		sturdyPlayer();
 		EntityNikkoridemort boss = summon("Nikkoridemort", 0.5, 64, 8.5);
+		Picker picker = new Picker(boss, "attackTimer", "magicTimer");
 		// The three patterns are forced at magicTimer values of 31, 6 and 40, each with a run just
 		// long enough to see its spawn.
-		assertFalse(forced(boss, EntityBludger.class, 5, "attackTimer", 0, "attackcategory", 0, "magicTimer", 31).isEmpty());
-		assertFalse(forced(boss, EntitySlugMagic.class, 5, "attackTimer", 0, "attackcategory", 1, "magicTimer", 6).isEmpty());
-		assertFalse(forced(boss, EntityLeviosa.class, 40, "attackTimer", 0, "attackcategory", 2, "magicTimer", 40).isEmpty());
+		assertFalse(picker.pattern(EntityBludger.class, 5, 0, 31).isEmpty());
+		assertFalse(picker.pattern(EntitySlugMagic.class, 5, 1, 6).isEmpty());
+		assertFalse(picker.pattern(EntityLeviosa.class, 40, 2, 40).isEmpty());
 	}
 
 	@Test
 	void calamaroShootsInk() {
 		sturdyPlayer();
 		EntityNikkoriCalamaro boss = summon("NikkoriCalamaro", 0.5, 64, 8.5);
-		assertFalse(forced(boss, EntityInkShoot.class, 10,
-				"waitTimer", 0, "attackcategory", 0, "shootercategory", 0, "inkShootTimer", 50).isEmpty());
+		Picker picker = new Picker(boss, "waitTimer", "inkShootTimer");
+		assertFalse(picker.pattern(EntityInkShoot.class, 10, 0, 50, "shootercategory", 0).isEmpty());
 	}
 
 	@Test
@@ -215,7 +253,7 @@
 		// OtsuRock is given 95 ticks to wake before the lava-bomb pattern.
 		run("tick 95");
 		assertFalse(boss.getSleeping());
-		assertFalse(forced(boss, EntityLavaBomb.class, 35, "attackTimer", 0, "attackcategory", 1, "blockThrowTimer", 30).isEmpty());
+		assertFalse(new Picker(boss, "attackTimer", "blockThrowTimer").pattern(EntityLavaBomb.class, 35, 1, 30).isEmpty());
 	}
 
 	@Test
@@ -240,10 +278,11 @@
 		// Blizzarstein, summoned 6.5 away on z, gets 210 ticks to wake.
 		run("tick 210");
 		assertFalse(boss.getSleeping());
-		assertFalse(forced(boss, EntityIceTrap.class, 25, "attackTimer", 0, "attackcategory", 1, "blockThrowTimer", 40).isEmpty());
-		assertFalse(forced(boss, EntityIceBlock.class, 25, "attackTimer", 0, "attackcategory", 2, "blockThrowTimer", 20).isEmpty());
+		Picker picker = new Picker(boss, "attackTimer", "blockThrowTimer");
+		assertFalse(picker.pattern(EntityIceTrap.class, 25, 1, 40).isEmpty());
+		assertFalse(picker.pattern(EntityIceBlock.class, 25, 2, 20).isEmpty());
 		// The soul-freezer pattern runs from a timer of 120, so it gets 125 ticks.
-		assertFalse(forced(boss, EntitySoulFreezer.class, 125, "attackTimer", 0, "attackcategory", 3, "blockThrowTimer", 120).isEmpty());
+		assertFalse(picker.pattern(EntitySoulFreezer.class, 125, 3, 120).isEmpty());
 	}
 
 	@Test
@@ -253,7 +292,7 @@
 		for (int x = -1; x < 2; x++) for (int z = -1; z < 2; z++) if (x != 0 || z != 0) game.world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150355_j.func_176223_P());
 		EntityBlizzarstein boss = summon("Blizzarstein", 0.5, 64, 6.5);
 		run("tick 210");
-		forced(boss, EntityIceBlock.class, 15, "attackTimer", 0, "attackcategory", 2, "blockThrowTimer", 0); // only the last throw: type 1
+		new Picker(boss, "attackTimer", "blockThrowTimer").pattern(EntityIceBlock.class, 15, 2, 0); // only the last throw: type 1
 		int ice = 0;
 		// Counts field_150432_aD in the same 3 by 3 ring with the centre left out; all 8 must have
 		// changed.
@@ -266,8 +305,9 @@
 		sturdyPlayer();
 		EntityNikkoriDoctor boss = summon("NikkoriDoctor", 0.5, 64, 8.5);
 		// Patterns 0, 2 and 4 of the doctor must each spawn at least one of their entities.
-		assertFalse(forced(boss, EntityKaoRadicon.class, 25, "attackTimer", 0, "attackcategory", 0, "RadiconTimer", 30).isEmpty());
-		assertFalse(forced(boss, EntityDoctorFire.class, 30, "attackTimer", 0, "attackcategory", 2, "RadiconTimer", 60).isEmpty());
-		assertFalse(forced(boss, EntityGhastBlaster.class, 20, "attackTimer", 0, "attackcategory", 4, "RadiconTimer", 20).isEmpty());
+		Picker picker = new Picker(boss, "attackTimer", "RadiconTimer");
+		assertFalse(picker.pattern(EntityKaoRadicon.class, 25, 0, 30).isEmpty());
+		assertFalse(picker.pattern(EntityDoctorFire.class, 30, 2, 60).isEmpty());
+		assertFalse(picker.pattern(EntityGhastBlaster.class, 20, 4, 20).isEmpty());
 	}
 }
